The filter screen only fills in default picks when the earlier selection it receives is completely empty. If that selection covers only some of the categories now loaded, for example because a category was added, the missing categories get no pick at all. Their rows have nothing to highlight, and OK returns an incomplete result.

A category that arrives with no tags also breaks things:
- on load, the whole list falls into the load-failure state;
- on reset, the screen crashes.

Every loaded category that has tags should end up with a valid pick, earlier picks should be kept, and empty categories should be tolerated.

Today the defaults are all-or-nothing. `bindAdapter` asks `selectedBundle.size()`, and only when that is zero or less does it call `fillDefaultSelection`, which writes the first tag of every category. The bundle comes from the "bundle" argument, which is the selection the host activity handed in. Any bundle with at least one key is taken as complete. The comment above that check even promises that "each row finds an entry in the bundle", but that holds only for an empty start.

Here is an example with two loaded categories, tags [A, B] and [X, Y], and a saved bundle that holds only B under the first category's type. The size is 1, so nothing is filled. The second row has no entry to highlight, and OK sends back a result with no value for that category. This happens whenever the saved bundle and the freshly fetched category list disagree. The list comes from the server on every open, so a change on the server side is probably enough to cause it.

The second weakness is in `fillDefaultSelection` itself. It reads `getTagsBeans().get(0)` unconditionally, and its javadoc admits that each category needs at least one tag. On load it runs inside the try in `onSuccessful`. An empty tag list therefore throws `IndexOutOfBoundsException`, which is swallowed, and the screen shows the generic load-failure state for data that was fine apart from one category. On reset the same call runs straight from `onClick` with no catch, so the fragment crashes.

Along the same line, `onTagSelected` checks only that `category` is below the number of categories. It does not check that it is non-negative, and it does not check `tag` against that category's tag list at all.

I want one rule for defaults: fill whatever is missing, and keep whatever is there. `fillDefaultSelection` gains a boolean, `overwrite`. With `overwrite` false, it skips any category whose type key is already in the bundle. With it true, it replaces the pick, as reset needs. A category with no tags never gets a default. On overwrite its key is also removed, so reset cannot leave a stale saved pick that the screen has no way to show or change. Keys that belong to no loaded category stay untouched either way, as before.

`bindAdapter` then calls `fillDefaultSelection(false)` whenever `selectedBundle` is non-null, instead of only when it is empty. The empty case still behaves exactly as today: nothing is present, so every category with tags gets its first tag. The reset branch calls `fillDefaultSelection(true)`, and its comment mentions the tagless case. `onTagSelected` checks both indices before putting anything and calling `notifyItemChanged`.

I considered the simpler route of clearing the bundle and refilling everything whenever it is partial. That would throw away the user's earlier picks, which defeats the point of passing the selection in. I also considered fixing the gap inside the adapter by treating a missing key as "first tag". That would only draw the default; the bundle returned on OK would still lack the key. The fix belongs where the bundle is written.

Here are the values after the change:
- For the partial example, the first category keeps B and the second gets X.
- For an empty bundle, the result is A and X, the same as today.
- Reset on a bundle holding B and Y gives A and X, as before.
- Reset with categories [A, B] and [] gives A for the first and removes the second's key, with no crash.

Loading the same data leaves the second key absent and binds the list instead of showing the failure state. A tap with an out-of-range tag index is ignored.

The null case for `selectedBundle` stays as it is. The guarded call in `bindAdapter` is not the only use of it here, since reset, tag taps, OK and the adapter also use it, and changing what a missing argument means is a separate question.

Tests should pin down these cases:
- a partial saved bundle keeps its existing pick and gains defaults for the missing categories;
- an empty bundle still gets every first tag;
- reset overwrites every pick;
- a tagless category neither crashes load or reset nor keeps a value after reset;
- an out-of-range tag index leaves the bundle unchanged.

@@ -156,13 +156,10 @@
 
     private void bindAdapter() {
         if (filterInfo != null) {
-            // With an empty saved selection, every category is pre-set to its first tag before the
-            // rows are drawn, so each row finds an entry in the bundle.
+            // Every category without a saved pick is pre-set to its first tag before the rows are
+            // drawn, so each row with tags finds an entry in the bundle; saved picks are kept.
             if (selectedBundle != null) {
-                int size = selectedBundle.size();
-                if (size <= 0) {
-                    fillDefaultSelection();
-                }
+                fillDefaultSelection(false);
             }
             // The adapter gets the same selectedBundle instance, so later writes here show on its
             // next bind.
@@ -172,15 +169,27 @@
     }
 
     /**
-     * Puts the first tag of each category under that category's type, overwriting any earlier
-     * pick, and leaves keys outside the loaded categories as they are. Each category needs at
-     * least one tag, since index 0 is read. For two categories with tags [A, B] and [X, Y], the
-     * bundle ends up holding A and X.
+     * Puts the first tag of each category under that category's type. With overwrite set, any
+     * earlier pick is replaced; without it, only categories that have no entry yet are filled, so
+     * saved picks survive. A category without tags gets no default, and on overwrite its entry is
+     * removed. Keys outside the loaded categories are left as they are. For two categories with
+     * tags [A, B] and [X, Y] and a bundle holding only B, overwrite gives A and X, and no
+     * overwrite gives B and X.
      */
-    private void fillDefaultSelection() {
+    private void fillDefaultSelection(boolean overwrite) {
         if (filterInfo != null) {
             for (int i = 0; i < filterInfo.getData().size(); i++) {
-                selectedBundle.putSerializable(filterInfo.getData().get(i).getType(), (Serializable) filterInfo.getData().get(i).getTagsBeans().get(0));
+                String key = filterInfo.getData().get(i).getType();
+                if (filterInfo.getData().get(i).getTagsBeans().isEmpty()) {
+                    if (overwrite) {
+                        selectedBundle.remove(key);
+                    }
+                    continue;
+                }
+                if (!overwrite && selectedBundle.containsKey(key)) {
+                    continue;
+                }
+                selectedBundle.putSerializable(key, (Serializable) filterInfo.getData().get(i).getTagsBeans().get(0));
             }
         }
     }
@@ -188,9 +197,10 @@
     @Override
     public void onTagSelected(int category, int tag) {
         if (filterInfo != null) {
-            // Checks that the row position is within the loaded categories before indexing into
-            // getData().
-            if (filterInfo.component1().size() > category) {
+            // Checks that the row position is within the loaded categories and the tag position
+            // within that category's tags before indexing into getData().
+            if (category >= 0 && filterInfo.component1().size() > category
+                    && tag >= 0 && filterInfo.getData().get(category).getTagsBeans().size() > tag) {
                 // E.g. category 1, tag 2 stores the third tag of the second category under that
                 // category's type, then rebinds only row 1 so its highlight is redrawn.
                 selectedBundle.putSerializable(filterInfo.getData().get(category).getType(), (Serializable) filterInfo.getData().get(category).getTagsBeans().get(tag));
@@ -207,9 +217,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Reset overwrites every category with its first tag and redraws all rows; the
-                // selection is sent back only on OK.
-                fillDefaultSelection();
+                // Reset overwrites every category with its first tag (a category without tags loses
+                // its entry) and redraws all rows; the selection is sent back only on OK.
+                fillDefaultSelection(true);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
